Tapping the commit button on the cancel-order screen cancels the order straight away. Nothing asks for confirmation, and the user never sees the reason being sent next to the liquidated-damages notice that cancelling costs. A stray tap, or a tap made before the user has picked the right reason, cannot be undone. The user should be asked to confirm first, with the chosen reason and the damages notice shown together. Backing out of that question must leave the order untouched. The screen must also not stack several prompts when commit is tapped more than once.

The click handler checks that the view is `tv_cancel_commit` and then calls `mPresenter.clientCancelOrders(mOrderId, mComplain)` at once. `mComplain` holds the text of whichever radio button is checked, and it defaults to the first one. `mTvCancelRemark` shows the damages notice, with the amount "5" plus the currency string coloured. So the money consequence is on screen, but it sits next to the reasons, and the irreversible action fires on the first touch of the commit view. No step lets the user see "this reason, this penalty" together and back out. This is a gap in this screen's own job, so the fix belongs here and not in a shared base class.

I want a confirmation dialog shown from the commit tap. The platform `AlertDialog` is enough, and it needs no new library. I have no freedom to add string resources from this class, so the dialog reuses text the screen already has. The title is the commit view's own label (`mTvComplainCommit.getText()`), and the message is the chosen reason followed by the existing remark text. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, which are localised already. Only the positive button reaches the presenter. The negative button passes a null listener, so it just dismisses.

The remark text is a span-coloured `CharSequence` built by `SpannableUtil.changePartText`. Plain string concatenation would drop the colour on the amount. `TextUtils.concat` keeps the spans, so the amount stays highlighted in the dialog the same way it is on the screen. That needs an import of `android.text.TextUtils`, and the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

I take a snapshot of the reason into a final local when the dialog opens, and the positive listener sends that local rather than reading `mComplain` again later. While the dialog is up the radio group cannot be touched, so the two should agree anyway. The local still makes it explicit that what the user confirmed is what gets sent.

Double taps are a real case for a commit control. Without a guard, two quick taps would open two dialogs, and confirming both would call `clientCancelOrders` twice. I keep the dialog in a field, `mConfirmDialog`. If it is already showing, a new tap returns without doing anything. Once the user answers, the AlertDialog buttons dismiss it. After that `isShowing()` is false, so a later tap, for example after a failed request, opens a fresh prompt.

Holding the dialog in a field also lets me deal with the activity going away while it is open. A dialog still attached when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as detaching the presenter, so the super call stays. The dismissal runs before it so the presenter is still in place if anything touches it.

Here is an example. The user checks the second reason and taps commit. Today that immediately calls `clientCancelOrders(orderId, <text of rb_complain_two>)`. With the change, a dialog appears whose title is the commit label. Its message is the second reason's text, a blank line, and then the notice with the coloured "5" plus currency amount. Pressing OK makes the same call with the same two arguments as before. Pressing Cancel or back makes no call, and the order is untouched. In a second example the user taps commit twice in quick succession. Today that probably sends two cancel requests. With the change, the second tap sees the showing dialog and returns, so at most one request goes out per confirmation.

Some behaviour does not change. The id check in `onClick` stays, so only the commit view can open the prompt, and I adjust its comment to say it now guards opening the confirmation. `CancelOrdersSuccess` still calls `ActivityController.finishIgnoreTag` with the main-activity tag. By the time it runs the dialog has been dismissed by the OK button. `actionStart` and the `"orderId"` extra are untouched, so `OrderDetailedAty` starts the screen the same way. The file header says tapping commit passes the order id and reason to the presenter. That is no longer the whole story, so I change it to say the tap first asks for confirmation.

I considered disabling the commit view after the first tap instead. That would need a callback on failure to re-enable it, and the presenter may not offer one. The dialog-field guard handles repeated taps without relying on anything outside this class. I also considered hard-coded prompt text, but the rest of the screen takes its strings from resources or views, and reusing existing labels keeps it consistent.

The Robolectric test builds `CancelAty` with `setup()`, which goes through creation and does not tap anything, so it keeps working. A test for this behaviour should pin down a few things. Clicking the commit view must not call `clientCancelOrders` by itself, and it must show an AlertDialog whose message contains the checked reason's text. Pressing the positive button must send exactly the order id and that reason. The negative button must send nothing. A second click while the dialog is showing must not produce another dialog. Destroying the activity with the dialog open must leave it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Lets a user cancel an order by picking one of four preset reasons and submitting it. The order
  * id arrives through the intent extra written by actionStart. The chosen reason is held as the
- * text of the checked radio button. Tapping the commit view passes both to the presenter, and
+ * text of the checked radio button. Tapping the commit view first asks the user to confirm, showing
+ * the reason with the damages notice; only confirming passes both to the presenter, and
  * CancelOrdersSuccess closes screens through ActivityController.
  */
 package cn.galtenex.seldenor.armedescort.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +45,11 @@
      * Order to cancel; it is 0 when the intent carries no "orderId" extra.
      */
     int mOrderId;
+    /**
+     * Confirmation shown after tapping commit; held so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The extra key must match the one read in initData.
@@ -106,10 +115,34 @@
     @Override
     public void onClick(View view) {
         // Only the commit view registers this listener, and the id check keeps any other click
-        // from submitting.
+        // from opening the confirmation.
         if (view.getId() == R.id.tv_cancel_commit) {
-            mPresenter.clientCancelOrders(mOrderId, mComplain);
+            showCancelConfirm();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. The dialog repeats the chosen reason
+     * above the liquidated-damages notice, and only the positive button reaches the presenter.
+     */
+    private void showCancelConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Capture the reason now so the one shown is the one sent.
+        final String complain = mComplain;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvComplainCommit.getText())
+                .setMessage(TextUtils.concat(complain, "\n\n", mTvCancelRemark.getText()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clientCancelOrders(mOrderId, complain);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     public void CancelOrdersSuccess() {
@@ -123,4 +156,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
